The MoPub v2 banner's 30-second refresh restarts from zero every time the banner leaves and re-enters the screen. A banner that keeps scrolling in and out of view for shorter stretches therefore never refreshes, even after minutes on screen. The timer also keeps reloading while the host Activity is paused, which fetches ads nobody sees. The refresh should fire after 30 seconds of total on-screen time, counted across hidden gaps. It should hold while the Activity is paused and pick up where it left off on resume.

Today the polling works in one way. When the tracker reports the current adView as viewable, startAutoRefresh removes any pending run and posts mPollingRunnable with the full POLLING_PERIOD_TIME_MILLIS of 30000 ms. When the tracker reports it invisible, cancelRefreshTimer removes the pending run. The runnable calls innerLoadAd and reposts itself for another 30000 ms with no condition. Time the banner has already spent on screen is thrown away whenever it becomes invisible.

The cost shows up with a banner inside a scrolling list or a pager. Say the banner is viewable for 20 seconds, hidden for 10, viewable for 20, and so on. Under the present lines each viewable report starts a fresh 30000 ms delay, and each invisible report removes it before it fires. The banner never reloads, although two thirds of the time it is on screen. Even a simple case is off. Viewable for 20 s, hidden for 5 s, viewable again: the reload lands 30 s after the second viewable report, 55 s after the first one, though 50 s of that was on-screen time.

The second gap is the Activity lifecycle. The constructor registers a listener with AdActivityUtils when the context is an Activity, but only onActivityDestroyed does anything. If another Activity covers this one, or the app goes to the background, the tracker may not report invisible. That is probably so when the covering window is translucent, and the view hierarchy may simply stop being measured. Then the runnable keeps calling innerLoadAd every 30 seconds for an ad nobody sees. The hooks for this already exist in the same anonymous listener, as the empty onActivityPaused and onActivityResumed bodies.

I want one notion of "allowed to count": the current adView is viewable and the Activity is not paused. Two booleans capture it. mIsViewable holds the last value the tracker reported for adView. mIsActivityPaused is set in onActivityPaused and cleared in onActivityResumed, but only when the callback's activity is mActivity. I don't rely on AdActivityUtils filtering by Activity, so a comparison costs nothing. A single updateRefreshState method reads both flags and either resumes or pauses the timer. Every event funnels into it: a viewability change, a pause, a resume, and the end of a run.

To keep elapsed time, I store the remaining delay and the uptime at which the pending run was posted. resumeRefreshTimer records SystemClock.uptimeMillis() in mScheduledAtMillis and posts with mRemainingDelayMillis. pauseRefreshTimer subtracts the time since mScheduledAtMillis from the remaining delay, clamps it at zero, removes the callbacks and marks nothing as pending with -1. I use uptimeMillis because Handler.postDelayed itself measures its delay against that clock, so the bookkeeping and the real firing time agree. Deep sleep does not advance uptime, and nothing should count then anyway.

With that, the first example changes. After 20 s of viewability the pause leaves 10000 ms remaining. On the next viewable report the run is posted with 10000 ms, so the reload comes 10 s into the second stint, 35 s after the first report instead of 55. In the flickering 20-on/10-off pattern the reload comes 10 s into the second visible stretch, and then every 30 s of accumulated visibility after that. For the pause case: viewable for 12 s, then the Activity pauses. 18000 ms remain and nothing fires in the background. After onActivityResumed, if the view is still reported viewable, the reload comes 18 s later.

The runnable now ends a period instead of blindly starting the next one. It clears mScheduledAtMillis, resets mRemainingDelayMillis to the full 30000 ms, calls innerLoadAd and then updateRefreshState. The next period starts only if the banner is still allowed to count. Otherwise it waits with the full period until the state allows it. In practice the runnable only runs while both conditions held when it was posted, so the outcome usually matches today's unconditional repost. The difference is that a flag flipped on the way cannot leave a stray chain running.

The old startAutoRefresh relied on cancel-then-post to keep a single chain. That no longer works, because cancelling would throw away the remaining time. resumeRefreshTimer instead returns early when mScheduledAtMillis is not negative, so a second viewable report in a row leaves the pending run untouched. There is still only one chain. This is a visible behaviour change: two viewable reports in a row no longer push the next reload back to a full 30 s. I think that is right, since the banner never left the screen in between. startAutoRefresh is private, so replacing it affects nobody outside.

cancelRefreshTimer keeps its meaning as a hard stop for onActivityDestroyed. It removes the callbacks, clears the pending marker and resets the remaining delay to the full period, so nothing half-counted survives. The destroy path keeps its order: cancel first, then adView.destroy(), then removeListener. A late viewable report after destruction is probably blocked too, because onActivityPaused normally fires before onActivityDestroyed and leaves mIsActivityPaused true. This has to be checked against how AdActivityUtils dispatches, so I don't lean on it beyond that.

One edge case is a remaining delay that reaches zero. This happens if a pause lands just as the run was due but before the handler ran it. Clamping at zero means the reload fires right away on the next resume, which is correct: the full 30 s were already earned. A negative value would be harmless for postDelayed, but the clamp keeps the stored number meaningful.

Another edge case is tracker reports for views other than adView. The existing view == adView check stays in place, so an older banner that is still tracked cannot flip mIsViewable. I considered resetting mIsViewable in onBannerLoaded, since adView is probably replaced by innerLoadAd. I left it alone: whether the new view is reported viewable again right away depends on the tracker, and a reset could stall refreshing if it never reports. Threading is simple. mPollingHandler is on the main looper, and lifecycle callbacks arrive on the main thread. The tracker callbacks probably do as well, so the plain fields need no synchronisation.

Comments have to follow the behaviour. The header says innerLoadAd runs every 30 seconds while viewable. It becomes 30 seconds of accumulated viewable time, paused with the Activity. The Javadoc on POLLING_PERIOD_TIME_MILLIS describes a fixed delay and now has to describe a per-reload on-screen budget. The comment above the runnable says it reposts itself until removeCallbacks clears the chain, which is no longer how it continues. The import for android.os.SystemClock is the only new dependency, and it is part of the platform.

Nothing a caller passes changes. The controller still builds the ad with the same ten constructor arguments, and getPlatform, getPlatformName and isAutoRefreshEnabled still return what they do today. The 1 percent and 1000 thresholds handed to the tracker are untouched.

A test with a paused main looper, such as Robolectric's, should pin the arithmetic. Report viewable, advance 20000 ms, report invisible, advance any amount, report viewable, and assert innerLoadAd runs exactly after 10000 ms more. It should check that two consecutive viewable reports do not delay the pending run. It should check that onActivityPaused for mActivity stops any reload, that one for a different Activity does not, and that resuming continues with the saved remainder. It should also check that onActivityDestroyed leaves nothing pending.

@@ -1,9 +1,10 @@
 /*
  * Turns a MoPub banner into one that reloads only while it is on screen. After a banner loads, a
- * viewability tracker watches it. While the current adView is viewable, a main-thread handler runs
- * innerLoadAd every 30 seconds, and each run schedules the next one. When the view stops being
- * viewable, the pending run is removed. If the context reference holds an Activity, destroying
- * that Activity stops the timer, destroys adView and unregisters the lifecycle listener.
+ * viewability tracker watches it. A main-thread handler runs innerLoadAd after every 30 seconds of
+ * accumulated on-screen time: while the current adView is viewable and the host Activity is not
+ * paused the time counts, and otherwise the pending run is removed and the time left is kept for
+ * later. If the context reference holds an Activity, pausing and resuming it pauses and resumes
+ * the timer, and destroying it stops the timer, destroys adView and unregisters the listener.
  */
 package com.dorroto.sdk.amberadsdk.banner.mopub;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -28,8 +30,8 @@
     private static final String TAG = "MopubV2BannerAd";
 
     /**
-     * Delay in milliseconds (30,000 ms, so 30 s) before the first reload after the view becomes
-     * viewable, and between each later reload.
+     * On-screen time in milliseconds (30,000 ms, so 30 s) that must accumulate before each
+     * reload. Time spent invisible or while the Activity is paused does not count.
      */
     private static final long POLLING_PERIOD_TIME_MILLIS = 30000L;
 
@@ -39,6 +41,26 @@
      */
     private Handler mPollingHandler = new Handler(Looper.getMainLooper());
     private Runnable mPollingRunnable;
+
+    /**
+     * Whether the tracker last reported the current adView as viewable.
+     */
+    private boolean mIsViewable;
+
+    /**
+     * Whether the host Activity is between onActivityPaused and onActivityResumed.
+     */
+    private boolean mIsActivityPaused;
+
+    /**
+     * On-screen time still needed before the next reload.
+     */
+    private long mRemainingDelayMillis = POLLING_PERIOD_TIME_MILLIS;
+
+    /**
+     * Uptime at which the pending run was posted, or -1 when no run is pending.
+     */
+    private long mScheduledAtMillis = -1L;
 
     private Activity mActivity;
 
@@ -70,12 +92,19 @@
 
                 @Override
                 public void onActivityResumed(Activity activity) {
-
+                    if (activity == mActivity) {
+                        mIsActivityPaused = false;
+                        updateRefreshState();
+                    }
                 }
 
                 @Override
                 public void onActivityPaused(Activity activity) {
-
+                    // Keeps the time already counted, so the reload resumes where it left off.
+                    if (activity == mActivity) {
+                        mIsActivityPaused = true;
+                        updateRefreshState();
+                    }
                 }
 
                 @Override
@@ -103,13 +132,16 @@
             });
         }
 
-        // Reloads and then reposts itself, so one start gives reloads at 30 s, 60 s, 90 s and so
-        // on until removeCallbacks clears the chain.
+        // Each run starts a fresh period, reloads, and then schedules the next run only if the
+        // banner is still viewable and the Activity is not paused; otherwise the full period
+        // waits until updateRefreshState allows it again.
         mPollingRunnable = new Runnable() {
             @Override
             public void run() {
+                mScheduledAtMillis = -1L;
+                mRemainingDelayMillis = POLLING_PERIOD_TIME_MILLIS;
                 innerLoadAd();
-                mPollingHandler.postDelayed(mPollingRunnable, POLLING_PERIOD_TIME_MILLIS);
+                updateRefreshState();
             }
         };
     }
@@ -149,11 +181,8 @@
                 // Callbacks for any view other than the current adView, such as an earlier banner
                 // that is still being tracked, are ignored.
                 if (view == adView) {
-                    if (isViewable) {
-                        startAutoRefresh();
-                    } else {
-                        cancelRefreshTimer();
-                    }
+                    mIsViewable = isViewable;
+                    updateRefreshState();
                     AmberAdLog.v(TAG + "::The adView that is refreshing is " + (isViewable ? "visible" : "invisible"));
                 }
             }
@@ -172,14 +201,44 @@
         });
     }
 
-    private void startAutoRefresh() {
-        // Clearing first keeps a single chain: two visible callbacks in a row leave one pending
-        // run, not two parallel 30-second loops.
-        cancelRefreshTimer();
-        mPollingHandler.postDelayed(mPollingRunnable, POLLING_PERIOD_TIME_MILLIS);
-    }
-
+    /**
+     * Lets the timer count only while the current adView is viewable and the Activity is not
+     * paused.
+     */
+    private void updateRefreshState() {
+        if (mIsViewable && !mIsActivityPaused) {
+            resumeRefreshTimer();
+        } else {
+            pauseRefreshTimer();
+        }
+    }
+
+    private void resumeRefreshTimer() {
+        // A pending run is left as it is, which keeps a single chain: two visible callbacks in a
+        // row neither restart the period nor start a second loop.
+        if (mScheduledAtMillis >= 0) {
+            return;
+        }
+        mScheduledAtMillis = SystemClock.uptimeMillis();
+        mPollingHandler.postDelayed(mPollingRunnable, mRemainingDelayMillis);
+    }
+
+    private void pauseRefreshTimer() {
+        if (mScheduledAtMillis < 0) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mScheduledAtMillis;
+        mRemainingDelayMillis = Math.max(0L, mRemainingDelayMillis - elapsed);
+        mPollingHandler.removeCallbacks(mPollingRunnable);
+        mScheduledAtMillis = -1L;
+    }
+
+    /**
+     * Stops the timer for good and forgets any time already counted.
+     */
     private void cancelRefreshTimer() {
         mPollingHandler.removeCallbacks(mPollingRunnable);
+        mScheduledAtMillis = -1L;
+        mRemainingDelayMillis = POLLING_PERIOD_TIME_MILLIS;
     }
 }
